The continue button on the registration step is re-evaluated on every keystroke in any of the four fields. Each time, all four fields are read again and the button helper is told its enabled state, even when nothing relevant has changed. Typing a full registration therefore touches the button dozens of times.

The screen should only react when a field switches between empty and filled. The button should only change when the "all four filled" result actually changes. The visible behaviour stays the same: untrimmed lengths, disabled at start, and enabled only while all four fields are non-empty.

Today the fragment registers itself as the single TextWatcher on all four registration fields. Because one instance serves every field, afterTextChanged cannot tell which field fired. It ignores its Editable argument and rebuilds the full condition: four getText().length() checks chained with &&. It then calls buttonController.setButtonEnabled(done) without condition. This runs after every inserted or deleted character in any field, so it is the hottest code on this screen.

Most of that work is wasted. A keystroke can only change the result if it moves one field from empty to non-empty or back. If it does not, the button state cannot change. The unconditional setButtonEnabled is the expensive part. The helper probably toggles the enabled state of the button view and its text and loading children, which can cause redraws. Right now it is driven once per character, almost always with the value it already has.

Take typing "AB" into the first field while the other three are empty. Under the present lines, 'A' reads two lengths, because the && stops at the empty second field, and calls setButtonEnabled(false). 'B' reads two lengths and calls setButtonEnabled(false) again. Now take a user who has filled all four fields and types a ten-character value into the last one. That is ten full rechecks and ten calls of setButtonEnabled(true) after the first one, nine of which change nothing.

The fix is to track state incrementally. I keep a boolean per field, fieldFilled, and a count of the filled ones, filledCount. I also keep buttonEnabled, the value the helper was last given. Each field gets its own small watcher, a private inner class RegistrationFieldWatcher that holds the field's index. Its afterTextChanged only looks at the length of the Editable it receives. That Editable is the text of the field it sits on, so this is one length read instead of four. It passes index and emptiness to onFieldChanged. onFieldChanged returns at once when the field stays on the same side of empty. Otherwise it updates the flag and the count and calls updateButtonState. updateButtonState calls setButtonEnabled only when the all-filled result differs from buttonEnabled.

With the new lines, 'A' in the first field flips index 0 to filled and raises filledCount to 1. The result is still false, equal to buttonEnabled, so the helper is not called. 'B' finds fieldFilled[0] already true and returns straight away. When the first character lands in the last empty field, filledCount reaches 4 and done becomes true. setButtonEnabled(true) is called exactly once, and the remaining characters of that value do nothing. Deleting one character from a field that still has text afterwards also does nothing. Clearing a field completely drops the count to 3, and the button is disabled once.

I considered keeping the fragment as the only watcher and working out the field by comparing the Editable against each field's getText(). That leans on the identity of the Editable object and still needs up to four comparisons per keystroke. A watcher per field says what it means and removes the guesswork. The cost is four more small objects, created once in onActivityCreated.

The fragment still implements TextWatcher, and its afterTextChanged stays a public method on a public class. I do not remove it for looking unused. Its body becomes a full recount through recountFields followed by updateButtonState. If something does register the fragment itself on a field, the button still follows the fields correctly. Its comment is rewritten, because the old one talked about ignoring the argument for the shared-watcher reason, and that no longer holds. The empty beforeTextChanged and onTextChanged stay as they are.

The comparison must stay exactly as it was. The old check used untrimmed lengths, getText().length() > 0. The new watcher uses editable.length() > 0 on the same text, so a field holding only a space still counts as filled. The recount uses the same getText().length() > 0. getRegistration is untouched, still trims each part and joins them with "|", and still does no empty checks of its own.

The edge case that needs care is the lifetime of the new state. fieldFilled, filledCount and buttonEnabled live on the fragment instance. When the fragment comes back from the back stack, its view is probably inflated again while the instance survives, so the old flags could claim fields are filled when the new EditTexts are empty. onActivityCreated therefore does not trust the stored values. After creating buttonController, it calls recountFields, sets buttonEnabled from filledCount against fieldFilled.length, and hands that value to setButtonEnabled unconditionally. This forced call takes the place of the old setButtonEnabled(false). On a fresh screen the fields are empty, so it still starts the button disabled, as the old comment promised.

Restored field text probably arrives after onActivityCreated, through setText during view state restoration. That fires the per-field watchers, which are already registered by then, so the count and the button catch up through the normal path. The order inside onActivityCreated matters in one way: the watchers are attached before buttonController exists. That is harmless, because no text changes between those lines, and it is the same order the current code has.

The class header comment and the comment at the listener registration both describe a single shared watcher that rechecks everything. Each one is corrected so the file describes per-field tracking. The example about three filled fields and one empty one keeping the button disabled still holds, and it moves to the doc comment on the inner watcher. Nothing callers rely on changes. fragmentTag, newInstance with its two arguments and the "nickname" and "is_navigation_disabled" keys, getRegistration, and navigationDisabled stay the same. The nickname is still fixed into EnableTagRegistrationClickListener at setup, and the other flow screens construct this fragment exactly as before.

A test should pin down both behaviour and call count. With a recording button helper, typing several characters into three of the fields should leave the button disabled with only the initial call made. The first character in the fourth field should produce exactly one enable. Further characters and partial deletions should produce none, and clearing any field should produce exactly one disable. Whitespace-only text should still count as filled. A second pass through onActivityCreated with fresh, empty fields after the old ones were all filled should leave the button disabled and the count at zero. Calling the fragment's own afterTextChanged should bring the button in line with whatever the fields hold.

@@ -1,6 +1,7 @@
 /*
- * Registration step of the enable-tag flow. Four text fields feed the same TextWatcher, and the
- * continue button is enabled only while none of them is empty. On click, the listener joins the
+ * Registration step of the enable-tag flow. Each of the four text fields has its own watcher that
+ * tracks whether that field is empty, and the continue button is enabled only while none of them is
+ * empty; the button is only touched when that overall result changes. On click, the listener joins the
  * trimmed fields with "|" through getRegistration and moves on to activation with the nickname
  * carried in from the arguments. Like the other flow screens, it locks the drawer while resumed
  * when its navigation flag is set. It also refreshes the Bluetooth warning on resume and on
@@ -39,6 +40,15 @@
     EditText registrationField3;
     EditText registrationField4;
 
+    // filled state per registration field, indexed like the fields above (0 for field 1)
+    final boolean[] fieldFilled = new boolean[4];
+
+    // how many entries of fieldFilled are true
+    int filledCount;
+
+    // the state last handed to buttonController, so it is only called when that state changes
+    boolean buttonEnabled;
+
     // when set, the navigation drawer is locked while this screen is shown
     boolean navigationDisabled;
 
@@ -72,17 +82,21 @@
         registrationField3 = (EditText) fragmentView.findViewById(R.id.enableTagRegistrationField3);
         registrationField4 = (EditText) fragmentView.findViewById(R.id.enableTagRegistrationField4);
 
-        // One watcher instance serves all four fields, which is why afterTextChanged ignores its
-        // argument and rechecks every field.
-        registrationField1.addTextChangedListener(this);
-        registrationField2.addTextChangedListener(this);
-        registrationField3.addTextChangedListener(this);
-        registrationField4.addTextChangedListener(this);
+        // Each field gets its own watcher that knows its index, so a keystroke only looks at the
+        // field that changed instead of rechecking all four.
+        registrationField1.addTextChangedListener(new RegistrationFieldWatcher(0));
+        registrationField2.addTextChangedListener(new RegistrationFieldWatcher(1));
+        registrationField3.addTextChangedListener(new RegistrationFieldWatcher(2));
+        registrationField4.addTextChangedListener(new RegistrationFieldWatcher(3));
 
 
         buttonController = new ButtonStateHelper(fragmentView, R.id.enableTagRegistrationButton, R.id.standardButtonText, R.id.standardButtonLoading);
-        // Disabled at start, since the fields begin empty.
-        buttonController.setButtonEnabled(false);
+        // The fragment instance can outlive its views (back stack), so the tracked state is rebuilt
+        // from the fields here and handed to the button once. The fields begin empty, so the button
+        // starts disabled; later changes reach the button only when the all-filled result flips.
+        recountFields();
+        buttonEnabled = filledCount == fieldFilled.length;
+        buttonController.setButtonEnabled(buttonEnabled);
 
         // Nickname from the previous screen; it is fixed into the listener here rather than read
         // at click time.
@@ -108,6 +122,45 @@
         return registration;
     }
 
+    /*
+    records whether one field is empty or filled. Keystrokes that leave the field on the same side
+    of empty do nothing at all; only a flip updates the count and, if needed, the button.
+    */
+    final void onFieldChanged(int index, boolean filled) {
+        if (fieldFilled[index] == filled) {
+            return;
+        }
+        fieldFilled[index] = filled;
+        filledCount += filled ? 1 : -1;
+        updateButtonState();
+    }
+
+    /*
+    enables the button once all four fields are filled, calling the button helper only when the
+    result differs from what it was last given.
+    */
+    private void updateButtonState() {
+        boolean done = filledCount == fieldFilled.length;
+        if (done != buttonEnabled) {
+            buttonEnabled = done;
+            buttonController.setButtonEnabled(done);
+        }
+    }
+
+    /*
+    rebuilds the tracked state from the current text of all four fields, using untrimmed lengths.
+    */
+    private void recountFields() {
+        EditText[] fields = {registrationField1, registrationField2, registrationField3, registrationField4};
+        filledCount = 0;
+        for (int i = 0; i < fields.length; i++) {
+            fieldFilled[i] = fields[i].getText().length() > 0;
+            if (fieldFilled[i]) {
+                filledCount++;
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -149,15 +202,43 @@
     }
 
 
-    // the button is enabled once all four fields are filled in
+    // the fields use their own watchers; if the fragment itself is registered on a field it cannot
+    // tell which one changed, so it recounts all four before updating the button
     @Override
     public final void afterTextChanged(Editable editable) {
 
-        // Uses untrimmed lengths. For example, three filled fields and one empty field keep the
-        // button disabled; filling the last one enables it.
-        boolean done = registrationField1.getText().length() > 0 && registrationField2.getText().length() > 0 && registrationField3.getText().length() > 0 && registrationField4.getText().length() > 0;
-
-        buttonController.setButtonEnabled(done);
-
+        recountFields();
+        updateButtonState();
+
+    }
+
+    /**
+     * Watches one registration field. It knows its own index, so it only reads the length of the
+     * text it is given and reports empty or filled to the fragment. Uses untrimmed lengths. For
+     * example, three filled fields and one empty field keep the button disabled; filling the last
+     * one enables it.
+     */
+    private final class RegistrationFieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        RegistrationFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onFieldChanged(index, editable.length() > 0);
+        }
     }
 }
